The room grid loses its place too easily. Tapping a quick-type tile or searching from the "more" popup swaps the grid's paging list for that search's results, so scrolling afterwards brings in unrelated rooms, and a tile search with no match reloads the grid with nothing. A batch of rooms that fails to load is skipped for good, and slow answers to an older filter can overwrite a newer one. Searches that open a room should leave the grid alone and only report no match or failure; failed batches should be fetched again; outdated grid answers should be ignored.

The grid's paging state is two fields, hotRoomIds and mRoomNum, and three different kinds of request write to them. The success callback in getRoomIds assigns hotRoomIds and zeroes mRoomNum before it looks at isRand at all. So a search whose only purpose is to open a room takes over the list that the grid is paging through. The existing comment on the method even says that a later load-more pages through the ids of whichever search ran last, which is an accurate description of behaviour nobody scrolling the grid would want.

Take a grid with 40 ids and its first batch shown, so mRoomNum is 15. The user taps a tile, the search answers with 3 ids, and the first of those rooms opens. Under the present lines hotRoomIds now holds those 3 ids and mRoomNum is 0. Back on the grid, the next load-more builds its request from the 3 tile results, and the remaining 25 ids of the grid's own filter are out of reach until the grid is reloaded. With the ids kept local to the search, hotRoomIds still has 40 entries, mRoomNum is still 15, and the next load-more asks for positions 15 to 29.

The empty tile search is worse. With isRand 2 and no results, the callback shows the toast and then calls getDataById(false) on the empty list, which is a fresh grid load with nothing to load. The user asked to jump into a room and loses the rooms already on screen. I want that case to show the same toast and stop. It also closes the left filter popup today if that happens to be open; that belongs to a grid reload, so it goes away together with the reload.

The cleanest repair is at the point of assignment. The callback reads the answer into a local roomIds, the isRand 1 and isRand 2 branches use only that local, and the last branch is the single place that stores it in hotRoomIds and resets the cursor. I considered saving and restoring the two fields around a room-opening search, but a load-more could run in between and the restore would then undo its progress. Not writing the fields in the first place has no such window.

The error callback has the same mixing. It stops the refresh spinner and recomputes the auto load-more state for any isRand, so a failed tile search that overlaps a pull-to-refresh hides the spinner and may reopen load-more while the refresh is still waiting for its ids. Only the isRand 0 case should do that work. A failed room-opening search still toasts its message, because the user needs to know why nothing opened.

The second weakness is in getDataById. Its loop increments mRoomNum while it builds the request string, before anything is sent. If the request then fails, the error callback calls loadFailed and toasts, but the cursor has already moved. With 40 ids and mRoomNum at 15, a failed batch leaves the cursor at 30, the next load-more takes positions 30 to 39, and the rooms at 15 to 29 never appear. The request should read from a start and an end position, and the cursor should move to the end only when the answer arrives. Then the same failure leaves mRoomNum at 15 and the next load-more asks for 15 to 29 again.

Moving the cursor later has a cost I have to pay for. Today two overlapping load-mores fetch different batches, because the first one has already advanced mRoomNum. With the later move, both would read the same start and both answers would add the same rooms. The adapter probably prevents a second load-more while one is running, but I would rather not depend on that. Each batch therefore remembers its start, and an answer counts only if mRoomNum is still at that start. The first success moves the cursor, and a duplicate then no longer matches and is dropped.

The same check can cover batches that outlive their list. Suppose a load-more is in flight for the old filter when a new id list arrives. Its answer today is added to whatever the grid shows by then. If the batch also remembers the list object it was cut from, comparing that reference with hotRoomIds tells me whether the list has been replaced. I use identity rather than equals on purpose: a refresh can return identical ids, and an old append should still not land on the reloaded grid. This relies on each id answer being its own list object, which is probably so but worth confirming in the API layer.

One level up, two id requests for the grid can also cross. If the user picks one filter and then clears it, and the first answer arrives last, the present code stores it and the grid shows rooms for a filter that is no longer set. List identity cannot help here, since neither answer has been stored when the requests go out. A counter does: each isRand 0 call takes the next number, and its callback returns early when a newer number has been handed out. Room-opening searches do not take a number, so a tile tap never invalidates a running refresh.

Dropping the older answer silently, including its error toast, is right because the newer request is the one that settles the spinner and the load-more state. If the newer one fails, its error callback runs as it does today and the grid keeps the previous rows and ids. It does not fall back to the older answer, which I find easier to explain than showing a filter the user has already left.

There is one more consequence of keeping the cursor still on failure. When the first batch of a new filter fails, the grid may still hold rows from the previous filter, and a later load-more arrives with isAdd true and start at 0. Branching on isAdd would append the new filter's first rooms below the old ones. So the success callback should replace the rows whenever start is 0 and append otherwise. Every fresh load begins right after mRoomNum is set to 0, so the normal path is unchanged, and the retry now gives a clean grid.

A batch the server always refuses will now hold paging at that point instead of being stepped over. I accept that: an error the user can see and retry is better than a silent gap of up to 15 rooms, and a reload still fetches a new id list. How the adapter offers another load-more after loadFailed has to be checked, though the call itself stays as it is.

The batch size stays at 15, the id string is still joined with commas, and the call sites keep their isRand values, so the server sees the same kind of requests. The fragment is created with a no-argument constructor by the home screen, and the click handler is reached through its view binding; neither is affected, because everything touched here is private.

Tests should pin four things with a stubbed API. A tile search returning 3 ids, and one returning none, must leave a 40-id grid at cursor 15 so that the next request covers 15 to 29. A failed second batch must be requested again with the same ids. Two crossed filter answers must end with the newer filter's rooms whichever order they arrive in. And a failed first batch followed by a successful load-more must replace the old rows, not extend them.

@@ -75,15 +75,19 @@
     private SwiRcyAdapter adapterOnline;
     private SwiRcyAdapter adapterDiscovery;
     /**
-     * Ids of every room that matches the last getRoomIds call, in server order; getDataById reads
-     * them in batches starting at mRoomNum.
+     * Ids of every room that matches the last grid load (isRand 0), in server order; getDataById
+     * reads them in batches starting at mRoomNum. Searches that open a room never touch it.
      */
     private List<String> hotRoomIds;
     /**
-     * Cursor into hotRoomIds that points at the next id to fetch; getRoomIds resets it to 0 and
-     * getDataById moves it forward.
+     * Cursor into hotRoomIds that points at the next id to fetch; a grid load resets it to 0 and
+     * getDataById moves it forward once a batch has arrived.
      */
     private int mRoomNum = 0;//房间个数
+    /**
+     * Number of the newest grid load; an id answer that carries an older number is dropped.
+     */
+    private int mGridLoadNum = 0;
     /**
      * "-1" is the id given to the synthetic unlimited entry in getType and is what the clear
      * button restores; a null area or level is passed through unchanged to the id request.
@@ -239,45 +243,45 @@
     }
 
     /**
-     * Every branch replaces hotRoomIds and resets mRoomNum, including the branches that only open
-     * a room, so a later load-more pages through the ids of whichever search ran last.
+     * Only a grid load (isRand 0) replaces hotRoomIds and resets mRoomNum; the searches that open
+     * a room keep their ids local, so load-more always pages through the grid's own filter.
      */
     private void getRoomIds(String type, String gameArea, String gameLevel, int isRand) {
+        // Room searches take no number of their own, so they never outdate a running grid load.
+        final int gridLoadNum = isRand == 0 ? ++mGridLoadNum : mGridLoadNum;
         PublicApi.getRoomHotNoneType(type, gameArea, gameLevel, isRand, new ResponseListener() {
             @Override
             public void success(Object data) {
-                hotRoomIds = (List<String>) data;
-                mRoomNum = 0;
+                List<String> roomIds = (List<String>) data;
                 // isRand 1 comes from the tv_more popup: with results, the popup is closed and the
                 // first room is opened; with none, the popup stays open and a toast is shown.
                 if (isRand == 1) {
-                    if (Utlis.hasList(hotRoomIds) && screenNestPopWinRight != null && screenNestPopWinRight.isShowing()) {
+                    if (Utlis.hasList(roomIds) && screenNestPopWinRight != null && screenNestPopWinRight.isShowing()) {
                         screenNestPopWinRight.dismiss();
+                    }
+                    if (!Utlis.hasList(roomIds)) {
+                        toast("您想找的小伙伴迷路啦，修改搜索条件或创建房间试试吧");
+                    } else {
+                        LauncherActivity.goToVoiceChatActivity(getContext(), roomIds.get(0), "",null);
+                    }
+                } else if (isRand == 2) {
+                    // isRand 2 comes from a quick type tile: with no results only a toast is
+                    // shown, and the grid keeps its rows.
+                    if (Utlis.hasList(roomIds)) {
+                        LauncherActivity.goToVoiceChatActivity(getContext(), roomIds.get(0), Integer.parseInt(type), "",null);
+                    } else {
+                        toast("您想找的小伙伴迷路啦，修改搜索条件或创建房间试试吧");
+                    }
+                } else {
+                    // A newer grid load has been sent since, so this answer is out of date.
+                    if (gridLoadNum != mGridLoadNum) return;
+                    hotRoomIds = roomIds;
+                    mRoomNum = 0;
+                    if (screenNestPopWin != null && screenNestPopWin.isShowing()) {
+                        screenNestPopWin.dismiss();
                     }
                     if (!Utlis.hasList(hotRoomIds)) {
                         toast("您想找的小伙伴迷路啦，修改搜索条件或创建房间试试吧");
-                    } else {
-                        LauncherActivity.goToVoiceChatActivity(getContext(), hotRoomIds.get(0), "",null);
-                    }
-                } else if (isRand == 2) {
-                    if (hotRoomIds.size() > 0) {
-                        LauncherActivity.goToVoiceChatActivity(getContext(), hotRoomIds.get(0), Integer.parseInt(type), "",null);
-                    }else {
-                        if (screenNestPopWin != null && screenNestPopWin.isShowing()) {
-                            screenNestPopWin.dismiss();
-                        }
-                        if (!Utlis.hasList(hotRoomIds)) {
-                            toast("您想找的小伙伴迷路啦，修改搜索条件或创建房间试试吧");
-                        }
-                        getDataById(false);
-                    }
-
-                } else {
-                    if (screenNestPopWin != null && screenNestPopWin.isShowing()) {
-                        screenNestPopWin.dismiss();
-                    }
-                    if (!Utlis.hasList(hotRoomIds)) {
-                        toast("您想找的小伙伴迷路啦，修改搜索条件或创建房间试试吧");
                     }
                     getDataById(false);
                 }
@@ -285,10 +289,15 @@
 
             @Override
             public void error(String errMsg) {
-                // Pull-to-refresh closes auto load-more before it calls this method; this line
-                // reopens it only while the previous id list still has ids left to fetch.
-                srl.setRefreshing(false);
-                adapter.openAutoLoadMore(hotRoomIds != null && mRoomNum < hotRoomIds.size());
+                // Only the newest grid load may touch the spinner and the load-more state; a
+                // failed room search just shows its message.
+                if (isRand == 0) {
+                    if (gridLoadNum != mGridLoadNum) return;
+                    // Pull-to-refresh closes auto load-more before it calls this method; it is
+                    // reopened only while the previous id list still has ids left to fetch.
+                    srl.setRefreshing(false);
+                    adapter.openAutoLoadMore(hotRoomIds != null && mRoomNum < hotRoomIds.size());
+                }
                 toast(errMsg);
             }
         });
@@ -590,17 +599,28 @@
     }
 
     /**
-     * Sends one batch request for the next ids from mRoomNum; isAdd false replaces the grid and
-     * isAdd true appends to it. hotRoomIds must already be set by getRoomIds.
+     * True while the grid still waits for this batch: the id list has not been replaced and no
+     * other answer has moved the cursor past start.
+     */
+    private boolean isCurrentBatch(List<String> batchIds, int start) {
+        return batchIds == hotRoomIds && start == mRoomNum;
+    }
+
+    /**
+     * Sends one batch request for the next ids from mRoomNum; the first batch of an id list
+     * replaces the grid and later ones append to it. isAdd tells a load-more from a fresh load
+     * when no ids are left. hotRoomIds must already be set by getRoomIds.
      */
     private void getDataById(boolean isAdd) {
+        final List<String> batchIds = hotRoomIds;
+        final int start = mRoomNum;
+        final int end = Math.min(start + 15, batchIds.size());
         String ids = "";
-        // Takes up to 15 ids and moves the cursor forward before the request is sent; with 40 ids,
-        // calls take ids 0-14, 15-29 and 30-39, which leaves mRoomNum at 40, and the next call
-        // builds an empty string.
-        for (int i = 0; mRoomNum < hotRoomIds.size() && i < 15; i++) {
-            ids += hotRoomIds.get(mRoomNum) + ",";
-            mRoomNum++;
+        // Takes up to 15 ids and leaves the cursor alone until they arrive, so a failed batch is
+        // requested again; with 40 ids, successful calls take ids 0-14, 15-29 and 30-39, which
+        // leaves mRoomNum at 40, and the next call builds an empty string.
+        for (int i = start; i < end; i++) {
+            ids += batchIds.get(i) + ",";
         }
         // Stops the refresh spinner before the request, so it also stops on the path where there
         // are no ids.
@@ -609,6 +629,8 @@
             PublicApi.getRoomRooms(ids.substring(0, ids.length() - 1), new ResponseListener() {
                 @Override
                 public void success(Object data) {
+                    if (!isCurrentBatch(batchIds, start)) return;
+                    mRoomNum = end;
                     srl.setRefreshing(false);
                     List<RoomBean> list = (List<RoomBean>) data;
                     List<IMultiItem> items = new ArrayList<>();
@@ -617,7 +639,9 @@
                     }
                     // In append mode auto load-more is not closed when the ids run out; the next
                     // load-more then builds no ids and ends in loadCompleted below.
-                    if (!isAdd) {
+                    // The first batch replaces the rows even when a load-more had to retry it, so
+                    // rows of the previous filter never stay above it.
+                    if (start == 0) {
                         adapter.setData(items);
                         // Auto load-more is opened only while ids remain after this batch.
                         if (mRoomNum < hotRoomIds.size()) {
@@ -643,6 +667,7 @@
 
                 @Override
                 public void error(String errMsg) {
+                    if (!isCurrentBatch(batchIds, start)) return;
                     adapter.loadFailed();
                     toast(errMsg);
                 }
